ScrollableDelegate.dispatchFling does more work per call than it needs. Even when no nested-scroll ancestor is attached, it builds zero offsets, subtracts and adds them, and passes this node's single-axis scroll through several temporary offsets. It can run for every drag delta, so this garbage accumulates during scrolling. Please cut the temporary offsets, above all when there is no ancestor. Consumed amounts, the order of the pre, own and post passes, and the second ancestor lookup must stay the same. One difference is acceptable: with a reversed direction, a zero component may lose its negative sign.

dispatchFling runs three passes: an ancestor's pre-scroll, this node's own scroll through physics.scrollBy, and the ancestor's post-scroll on the remainder. The passes are correct, but the arithmetic between them is done on whole PackedOffset values, even where a single float or no value at all would do. I want to keep the passes and remove the intermediate offsets.

The cost matters because of who calls this. FunctionLambdaHost turns a float delta into an offset, passes it to dispatchFling, and reduces the result to a float again, so this probably runs for every drag event. That Java code also keeps the PackedOffset in an ordinary variable, which tells me it is a real object type and not an inlined long. I therefore assume that each constructor call, copy, and arithmetic operator produces a new instance.

The first cause is the fallback to PackedOffset(0L). When preParent is null, preConsumed becomes a fresh zero and available becomes velocity minus that zero, which holds the same two components as velocity. The same thing happens after the own scroll: postFling is computed even if postParent is null, postConsumed becomes another zero, and the return expression adds both zeros to flingDelta.

The second cause is the own scroll. singleAxis copies available with the cross axis cleared, reverseIfNeeded may build a negated offset from it, and toMainAxis then reads one float out of the result. The cleared cross axis never reaches physics, because toMainAxis selects the same axis that singleAxis keeps. Reading the main axis straight from available gives the same number, and negateDelta can reverse it as a plain float.

Take a horizontal delegate with reverseDirection set, no ancestor, velocity (5, 7), and a physics that answers -3 when asked for -5. Today the call builds a zero, the difference (5, 7), the copy (5, 0), its negation, the offset (-3, 0), its negation with 3 on the x axis, the remainder (2, 7), a second zero, and two sums. That is ten offsets to return (3, 0). With the new lines, available is velocity itself, 5 is reversed to -5, the answer -3 is reversed to 3, and toOffset builds (3, 0), which is returned directly. That is one offset, and physics sees the same -5.

With ancestors on both passes the saving is smaller but still real. Take a vertical, non-reversed delegate with velocity (1, 6), a pre-scroll share of (1, 0), an own scroll of 4, and a post-scroll share of (0, 2). The remainder offered to the parent is (0, 2) and the total is (1, 6), both before and after the change. Today that path creates six offsets in this function: the difference, the copy, the own delta, the remainder, and two sums. Afterwards it creates four, because the copy disappears and the three shares are summed per axis as floats and packed once. The float additions keep the order of pre, own, then post, so rounding does not change.

I represent a missing ancestor as null and not as a shared zero constant. A constant would avoid the two zero allocations, but the subtraction and both additions would still produce new offsets. It would also hand the same instance to unrelated callers, which is safe only if PackedOffset is immutable, and I would rather not depend on that. Null lets each step be skipped entirely. The post-scroll remainder needs no extra branch, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

One tempting shortcut is to remember the ancestor from the pre-scroll pass and skip the second lookup. The existing comment rules this out: the post pass must use whatever ancestor is attached after the own scroll. Scrolling can probably change the tree, so both lookups stay where they are. I do move the lookup into one private helper, because both passes now need the same nullable answer and the meaning of null should be stated once. I also do not skip the post pass when the remainder is zero, since the parent still receives flingDelta in that call and may depend on it.

Negative zero needs care. Today, with reversal, the own delta is packed first and then multiplied by -1f, so its cross axis becomes -0f, and a scroll of zero gives -0f on both axes. When no ancestor is attached, adding the plain zeros turns that back into 0f before the value is returned. If I returned the reversed offset without those additions, the negative zero would leak out to the caller.

Reversing the float before packing avoids the leak. toOffset compares its argument with 0f, and -0f equals 0f in that comparison, so a zero of either sign becomes PackedOffset(0L), while the cross axis is always packed as 0f. The own delta therefore never contains a negative zero and can be returned as it is. I want the documentation of toOffset to state this, because dispatchFling now depends on it. The visible consequence is that a post-scroll parent receives (3, 0) where it used to receive 3 with a negative zero. The values compare equal as floats, and only code that inspects the raw bits could tell them apart.

Nothing changes for callers at the source level. The signature of dispatchFling stays, and so do the names and behaviour of toOffset and toMainAxis. reverseIfNeeded is no longer needed inside this function, but other code probably calls it, so I leave it in place. The fields orientation and reverseDirection are mutable, and they are still read both before and after physics.scrollBy, so a change made during the scroll is picked up at the same point as today.

Tests should pin down the four combinations of ancestor present or absent in the pre and post passes, for both orientations and both values of reverseDirection. Each should check the float given to physics, the arguments of dispatchPostScroll, and the returned total. One case should detach or replace the ancestor during scrollBy to prove that the second lookup still happens. Another should use a physics that returns 0f with reversal on and no ancestor, and check that the result is a plain zero offset.

@@ -52,45 +52,32 @@
 
     // The parent node consumes first, this scrolls along its own axis,
     // and the parent is then offered whatever is left.
+    // A drag can call this for every delta, so the share of a missing ancestor stays null
+    // instead of becoming a zero offset that is then subtracted or added.
     fun dispatchFling(physics: ScrollPhysics, velocity: PackedOffset, scrollPriority: Int): PackedOffset {
-        val preNode = nestedScrollDispatcher.node
-        val preParent = if (preNode != null && preNode.isAttached) {
-            NodeTraversal.findAncestor(preNode) as FlingNode?
-        } else {
-            null
-        }
+        val preParent = attachedParent()
         // With no attached ancestor nothing is pre-consumed, so the whole velocity stays
         // available.
-        val preConsumed = preParent?.dispatchPreScroll(scrollPriority, velocity) ?: PackedOffset(0L)
-        val available = velocity - preConsumed
-        // Zeroing the cross axis confines this node's own scroll to its main axis; for example, a
-        // horizontal (5, 7) becomes (5, 0).
-        val singleAxis = if (orientation == Orientation.Horizontal) {
-            available.copy(y = 0f)
-        } else {
-            available.copy(x = 0f)
-        }
+        val preConsumed = preParent?.dispatchPreScroll(scrollPriority, velocity)
+        val available = if (preConsumed == null) velocity else velocity - preConsumed
+        // Reading only the main axis confines this node's own scroll to it; for example, a
+        // horizontal (5, 7) scrolls by 5.
+        val mainAxis = toMainAxis(available)
         // The delta is reversed before physics.scrollBy and again after it, so physics works in
         // direction-corrected terms and the result comes back in the caller's coordinates.
-        val flingDelta = reverseIfNeeded(
-            toOffset(physics.scrollBy(toMainAxis(reverseIfNeeded(singleAxis))))
-        )
-
-        // Whatever this node's own scroll did not use is offered to the parent next.
-        val postFling = available - flingDelta
+        // Both reversals work on the plain float, so the own delta is packed only once.
+        val scrolled = negateDelta(physics.scrollBy(negateDelta(mainAxis)))
+        val flingDelta = toOffset(scrolled)
 
         // The node is looked up again rather than reusing preParent, so the post pass uses
         // whatever ancestor is attached after the own scroll.
-        val postNode = nestedScrollDispatcher.node
-        val postParent = if (postNode != null && postNode.isAttached) {
-            NodeTraversal.findAncestor(postNode) as FlingNode?
-        } else {
-            null
-        }
-        val postConsumed = postParent?.dispatchPostScroll(flingDelta, scrollPriority, postFling) ?: PackedOffset(0L)
+        val postParent = attachedParent()
+        // Whatever this node's own scroll did not use is offered to the parent; the remainder
+        // is only computed when there is a parent to take it.
+        val postConsumed = postParent?.dispatchPostScroll(flingDelta, scrollPriority, available - flingDelta)
 
         // For example, pre (1, 0), own (0, 4) and post (0, 2) sum to (1, 6) consumed.
-        return preConsumed + flingDelta + postConsumed
+        return sumConsumed(preConsumed, flingDelta, postConsumed)
     }
 
     /** dispatchFling with the velocity as a packed long, as Java callers hold it */
@@ -107,7 +94,8 @@
     }
 
     /**
-     * Zero maps straight to a zero offset; otherwise the value goes on the main axis, so a
+     * Zero of either sign maps straight to a plain zero offset, which dispatchFling relies on
+     * when it returns its own delta as the total; otherwise the value goes on the main axis, so a
      * horizontal 8f packs as (8, 0).
      */
     fun toOffset(value: Float) = if (value == 0f) PackedOffset(0L) else if (orientation == Orientation.Horizontal) {
@@ -117,6 +105,34 @@
     }
 
     fun toMainAxis(offset: PackedOffset) = if (orientation == Orientation.Horizontal) offset.x else offset.y
+
+    /**
+     * The ancestor that takes part in nested scrolling right now, or null when the dispatcher's
+     * node is missing or detached, or has no such ancestor.
+     */
+    private fun attachedParent(): FlingNode? {
+        val node = nestedScrollDispatcher.node
+        return if (node != null && node.isAttached) {
+            NodeTraversal.findAncestor(node) as FlingNode?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Total of the three shares of dispatchFling, where null stands for a pass without an
+     * ancestor. Without any ancestor share the own delta already is the total; with both, each
+     * axis is summed as floats so that only the total is packed.
+     */
+    private fun sumConsumed(pre: PackedOffset?, own: PackedOffset, post: PackedOffset?): PackedOffset {
+        if (pre == null) {
+            return if (post == null) own else own + post
+        }
+        if (post == null) {
+            return pre + own
+        }
+        return PackedOffset(OffsetPacking.pack(pre.x + own.x + post.x, pre.y + own.y + post.y))
+    }
 
     suspend fun scrollMutate(
         priority: ScrollPriority,
